The results table always turns its first row into the column header, and that row takes the place of the first game in the list, so that game is never shown. A caller with only real games must put a dummy entry at the front, and a screen that draws its own header above the list gets a second header. Please make the header optional. The current way of building the adapter should behave exactly as it does now, and a caller who turns the header off should see every game in the list, including the first.

The adapter draws every row with the same layout and decides in getView what to show. Position 0 is always the header: it gets the texts "GAME NO.", "OPPONENT", "RESULT" and "REMARK". Every other position reads results.get(position). getCount returns results.size(), so the header does not add a row. It takes over the slot of the first element, and element 0 is never read. The existing comment above the check says exactly that.

This forces a convention on every caller. The list has to start with a throwaway entry, or the first real game disappears. The career screen builds the adapter with the three-argument constructor, passing its games list and the screen width. I should not change what that screen shows, because its list is probably built around this convention. So the default has to stay "header in row 0, element 0 unused". The need is a way to opt out.

The code suggests two approaches. One is to make the header an extra row: getCount would return size() + 1 and getView would read position - 1. That removes the placeholder convention, but it changes the row count and the data row for every existing caller, and any caller that already inserts a dummy would show it as a game. The other approach, which I am taking, keeps the current arithmetic and adds a boolean that turns the header off. With the flag off, position 0 is no longer special and results.get(position) covers every index from 0 to size() - 1. getCount needs no change, because the number of rows equals the list size in both modes.

The existing constructor becomes a one-line delegate that passes true to a new four-argument constructor. The new constructor holds the width arithmetic and also stores showHeader. The widths are untouched: with a width of 1080 they are still 216, 270, 270 and 320. The old signature stays, so the caller keeps compiling and gets the same adapter. A small private isHeaderRow(position) returns showHeader && position == 0, and getView branches on it instead of on position == 0. This keeps the condition in one named place if more header-specific handling comes later. The comment above the branch and the file's header comment both claim that row 0 is always the header. I will reword them to describe both modes. I will also document each constructor, so the placeholder behaviour of the three-argument one is stated rather than discovered.

Recycling is the one edge case worth checking. A view that showed the header can be reused for a data row and the other way round. getView already sets all four texts, the widths and the fonts on every call, whichever branch runs. So in either mode no header label leaks into a game row. An empty list gives a count of 0 in both modes, so getView is never called and results.get is never reached. With the header on and a list of size 1, only the header shows, exactly as today.

Take a list of three games with ids 7, 8 and 9. Today, and with the three-argument constructor afterwards, the count is 3 and the rows are the header, game 8 and game 9. Game 7 is never displayed. With showHeader false the count is still 3 and the rows are games 7, 8 and 9. Each shows its opponent, the "YOU WON", "YOU LOOSE" or "GAME DRAW" text chosen by its result code, and its remark string.

getItem and getItemId keep returning null and 0. Nothing in the header option depends on them, and changing them would be a separate task.

A test should pin down both modes against one list. With the default constructor, row 0 shows the four header labels and row 1 shows the second element's game id. With the header off, row 0 shows the first element's game id and opponent. A third case should recycle a header view into a data row, with the header enabled, and check that all four texts are overwritten.

@@ -1,7 +1,8 @@
 /*
- * Shows game results as a four-column table: row 0 is a fixed header, and every later row shows
- * one GameScore's id, opponent, outcome and remark. Column widths are computed once in the
- * constructor from the given width and applied to every row in getView.
+ * Shows game results as a four-column table. By default row 0 is a fixed header and every later
+ * row shows one GameScore's id, opponent, outcome and remark; with the header turned off, every
+ * row including row 0 shows a GameScore. Column widths are computed once in the constructor from
+ * the given width and applied to every row in getView.
  */
 package com.lanvedor.alignit.view.adapter;
 
@@ -26,10 +27,26 @@
     private int opponentWidth;
     private int resultWidth;
     private int remarkWidth;
+    private boolean showHeader;
 
+    /**
+     * Creates an adapter whose row 0 is the header row, so the first element of results is never
+     * shown and only serves as a placeholder.
+     */
     public ResultListAdapter(Context context, List<GameScore> results, int width) {
+        this(context, results, width, true);
+    }
+
+    /**
+     * Creates an adapter that shows the header in row 0 when showHeader is true, exactly like the
+     * three-argument constructor. When showHeader is false there is no header and every element
+     * of results, including the first, is shown in its own row.
+     */
+    public ResultListAdapter(Context context, List<GameScore> results, int width,
+                             boolean showHeader) {
         this.context = context;
         this.results = results;
+        this.showHeader = showHeader;
         // The game number column takes a fifth, opponent and result take a quarter each, and
         // remarks take the rest minus 4 pixels. With a width of 1080 this gives 216, 270, 270 and
         // 320, and rounding from integer division is absorbed by the remark column.
@@ -54,6 +71,13 @@
         return 0;
     }
 
+    /**
+     * Returns whether the row at the given position is the header row rather than a result.
+     */
+    private boolean isHeaderRow(int position) {
+        return showHeader && position == 0;
+    }
+
 
     public View getView(final int position, View v, ViewGroup viewGroup) {
         // Recycled rows are reused, so widths, fonts and all four texts are set again on every
@@ -73,8 +97,9 @@
         UiHelper.setTextViewChillerFont(opponentText, context);
         UiHelper.setTextViewChillerFont(resultText, context);
         UiHelper.setTextViewChillerFont(remarkText, context);
-        // Position 0 always shows the header, so the first element of the list is never read.
-        if (position == 0) {
+        // Position 0 shows the header when it is enabled, and the first element of the list is
+        // then never read. Without the header every position shows its own element.
+        if (isHeaderRow(position)) {
             gameNoText.setText("GAME NO.");
             opponentText.setText("OPPONENT");
             resultText.setText("RESULT");
